The drift reports and the date helpers in DelayTasks always read the machine's real clock. Nobody can make the "Time travelling" or "Time stood still!" outcome happen on demand, and no test can predict which Date comes back. Please let whoever creates a DelayTasks object supply the java.time.Clock it reads, and have both drift reports and both date methods follow it. A missing clock should be refused at construction. Creating the object without arguments must keep using system time, with the same messages and results as today.

Both drift reports take a first reading x from System.currentTimeMillis and then test fresh readings against it. A lower one prints "Time travelling, woo hoo!", an equal one prints the stood-still message, and anything else prints that time is still moving forward. Both date methods return new Date(), which takes its time from the system as well. All four depend on the time of day, and none of them offers a way to say where that time comes from.

That makes two of the three drift messages close to unreachable on purpose. The less-than branch needs the machine's clock to be set back in the tiny gap between two statements. The equality branch happens often on a fast machine, but only when the readings land in the same millisecond. A test that expects any one message is at the mercy of the scheduler, and a test of the dates can at best check a range.

The need is therefore one time source per object, chosen by whoever creates it. The standard library already has a type for this in java.time.Clock, with fixed, offset and ticking variants ready to use. I prefer it to an interface of my own or a LongSupplier, because callers get those variants for free and the name says what the value is.

I put the choice in a constructor and not in parameters on each method. Passing a clock to every drift or date call would double the number of public signatures for those four methods, and it would let two helpers on the same object disagree about the time. A setter would be worse still, since the clock could change between x and the reading compared with it. A final field set once rules that out.

Code that creates the object with no arguments has to keep compiling, and declaring a constructor that takes a clock would on its own take away the implicit one. So I also declare a public constructor without arguments, which delegates with Clock.systemUTC(). That clock's millis() gives the same epoch milliseconds as System.currentTimeMillis, so default objects go on reading system time. The UTC in its name has no bearing here, because only millisecond values are used and a Date carries no zone.

A null clock deserves an early answer. If it were stored, the object would look healthy until the first report or date, and the failure would then appear far from the mistake. Objects.requireNonNull with the message "clock" throws a NullPointerException at construction instead. I don't want null to mean system time quietly, because the constructor without arguments already says that openly.

In the drift reports I keep the pattern of readings exactly as it is: one for x, one for the less-than test, and another for the equality test if the first test fails. It is tempting to take a single second reading while I am there, since the two tests could then never see different values. But the comment on reportClockDrift documents the repeated reading, and collapsing it would change which message a default object prints in a race. Each call to System.currentTimeMillis() simply becomes a call to clock.millis().

The documented example shows that this holds. With readings of 1000, 1000 and 1001, the present lines set x to 1000, fail the less-than test on the second value, fail the equality test on the third and print "Ok, time still moving forward". Under the new lines a clock that hands out those three values leads to the same message. The difference is that a test can now arrange the sequence with a small Clock subclass, where before it could only hope for it.

Now take a clock fixed at epoch millisecond 1000. Today there is nowhere to pass it, so the report reads real time and prints whatever the race decides. With the new constructor x is 1000, the next reading is 1000 and fails the less-than test, and the one after that equals x, so "Time stood still!" comes out on every run. A clock that answers 2000 first and 1000 next gives 1000 < 2000 and prints the time-travelling message after only two readings.

For the dates I build new Date(clock.millis()). On the same fixed clock, currentDate().getTime() is 1000, where today it is the current system time. Date.from(clock.instant()) would also work, but it takes a detour through an Instant to reach the same milliseconds, and using millis() keeps the dates on the same kind of reading as the reports. Date is mutable, so each call must still create its own object. The comment on currentDateB promises that, and it stays true: under a fixed clock the two methods return equal Dates that are different objects.

A supplied clock may itself keep state, for example by advancing on each reading. The number of readings then matters: a report consumes two or three of them, and a date consumes one. The opening comment currently says that the order of calls does not matter because there are no fields. That reasoning fails once there is a field and such a clock, so the comment has to name the field and the exception. It also has to stop saying that the drift methods compare System.currentTimeMillis readings.

I leave reportClockDrift and reportClockDriftB as two separate bodies. They are identical, and a shared private helper would be easy to write, but merging them is a tidy-up that the clock choice does not need. What matters is that both move to the field together, because an object whose two reports consulted different clocks would be a trap. A short comment on the second one can say that it takes its own readings of the same clock.

Tests should pin each message through a controlled clock. A fixed clock covers standing still, a sequence of 2000 then 1000 covers going back, and 1000, 1000, 1001 covers the documented re-reading. Both reports deserve all three cases, with standard output captured. For the dates, a fixed clock should give the exact millisecond value from both methods, with assertions that the results are equal and not the same object. A null clock should fail in the constructor.

The default path can only be checked loosely: a Date from an object created without arguments should fall between two System.currentTimeMillis readings taken around the call, provided the system clock is not adjusted meanwhile. One thing to confirm is the language level, since java.time needs Java 8 or later; the build probably targets at least that, but it should be checked. Beyond that, the only things a caller can notice are the additional constructor and its refusal of null.

@@ -1,15 +1,44 @@
 /*
- * Bundles helpers without fields or calls between them, so the order of calls does not matter.
- * Four identical static methods print a greeting, and two methods compare successive
- * System.currentTimeMillis readings. Two more always throw an unchecked exception wrapping a
- * checked one, and two return a fresh Date. The remainder are empty bodies or counted loops over
- * int, short, long, float or double that change nothing.
+ * Bundles helpers without calls between them. The only field is the clock chosen at construction,
+ * which is never replaced, so the order of calls does not matter unless that clock itself changes
+ * with each reading. Four identical static methods print a greeting, and two methods compare
+ * successive readings of the clock. Two more always throw an unchecked exception wrapping a
+ * checked one, and two return a fresh Date holding the clock's time. The remainder are empty
+ * bodies or counted loops over int, short, long, float or double that change nothing.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DelayTasks {
+
+    /**
+     * Time source for the drift reports and the date methods. It is set once, so all readings
+     * made through one object come from the same clock.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates the helpers on the system clock, which gives the same milliseconds as
+     * System.currentTimeMillis.
+     */
+    public DelayTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates the helpers on the given clock. Only its millisecond readings are used, so its zone
+     * has no effect. A fixed clock makes the drift reports and the dates predictable, and a clock
+     * that steps backwards makes the reports show time travel.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public DelayTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * All four sayHello methods here do the same thing: print Hello and a newline to standard
@@ -31,31 +60,43 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date holding one millisecond reading of the clock. The caller owns the Date, so
+     * changing it affects neither the clock nor later results.
+     */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Each branch test reads the clock again rather than reusing one value. For example, with x =
      * 1000, a second read of 1000 fails the less-than test, and a third read of 1001 then selects
      * the last message.
+     *
+     * The readings come from the clock chosen at construction. A fixed clock always selects the
+     * stood-still message. A clock that gives 2000 and then 1000 selects the time-travel message
+     * after those two readings, without a third.
      */
     public void reportClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same checks as reportClockDrift, made with its own readings of the same clock. The two
+     * reports can therefore differ when the clock moves unevenly between or during the calls.
+     */
     public void reportClockDriftB() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long x = clock.millis();
+        if (clock.millis() < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        } else if (clock.millis() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +125,11 @@
 
     /**
      * Returns a separate Date from currentDate on every call, so two calls never share an object
-     * even when they fall in the same millisecond.
+     * even when they fall in the same millisecond. With a fixed clock the Dates from both methods
+     * are equal, yet still distinct objects.
      */
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void doNothingB() {
